Our location holder can only be created when every resolver exists as a bean, including the two for snapshot disk restore and snapshot disk backup. A deployment that does not do disk snapshots still has to define both, or its context does not start. Please make those two optional: the context should start without either or both, and asking for a missing one should fail with a clear error naming it, not hand back null. The other resolvers stay mandatory. Setups that define everything, and code that builds the object directly with all eleven, must keep working.

The constructor marked `@Autowired` takes all eleven resolvers as plain parameters, and its own comment spells out the consequence: each must be available as a bean when the context starts, or the context fails to build. For data, logs or history that strictness is right. For `SnapshotDiskRestoreLocation` and `SnapshotDiskBackupLocation` it is too much, because they serve one feature that a deployment may not offer at all.

Take a context with the first nine beans and neither snapshot disk bean. Today Spring cannot satisfy the last two constructor parameters, so it raises an unsatisfied dependency error and nothing that depends on this component gets built. The cause is purely how the two arrive: the constructor only assigns them to fields and does no work with them, so nothing at construction time needs them.

The fields already point to a solution. `restoreDefaultLocation` and the two snapshot disk fields are not final, so they can be filled after construction. I let the injected constructor take nine arguments and give each snapshot disk resolver its own method marked `@Autowired(required = false)`. Spring skips such a method when no matching bean exists and calls it when one does. Each is handled separately, so a deployment with disk backup but no disk restore works too. `restoreDefaultLocation` stays in the constructor and stays mandatory, since restoring to a default place is not tied to disk snapshots.

I considered keeping one constructor and wrapping its last two parameters in `Optional`. Spring understands that, but it changes the signature for anyone constructing the object by hand, and adding it as an overload with the same number of arguments would make a call passing bare nulls in those positions ambiguous. Splitting by argument count, nine for Spring and eleven for direct use, avoids both problems. The eleven-argument constructor keeps its parameter types and order, delegates to the nine-argument one and then assigns the remaining two. With only one constructor annotated, Spring has no doubt about which to use.

The injection methods are package-private. The class otherwise only hands things out, and I do not want arbitrary callers swapping a resolver on a shared component. Spring can call a non-public annotated method, and a test in the same package can too.

Once a field may legitimately be null, the getter has to say something about it. Returning null would move the failure into whichever caller first uses the result, far from the missing bean. So both getters throw `IllegalStateException` with the type name in the message. In the nine-bean context above, startup now succeeds and `getSnapshotDiskBackupLocation()` throws, saying that `SnapshotDiskBackupLocation` is not available because none was supplied. With all eleven beans present, the same call returns the injected instance, as it does now.

Two consequences are worth stating openly. A deployment that wants disk snapshots but forgets one of the beans no longer learns about it at startup; it finds out on the first request for that resolver. That is the price of making them optional, and the named exception keeps the diagnosis short. Also, code that passes null for one of them to the eleven-argument constructor gets null from the getter today and will get the exception instead. I accept that, because a null there could not have been used for anything, and treating both routes alike keeps the getters simple.

What optional does not mean is lenient about everything. If a context holds two candidates for one of these types and Spring cannot pick between them, injection still fails, because a non-required injection point only tolerates absence. I think that is correct: ambiguity is a configuration mistake, whereas absence is now a choice. Other components may also ask for the snapshot disk resolvers directly in their own constructors. If so, those would still keep a context from starting, and that has to be checked wherever the disk snapshot feature is wired.

The comments need to follow. The opening comment speaks of eleven resolvers handed in and returned, with no hint that two may be absent, and the constructor comment says eleven arguments are required. Both become false, so I reword them, and the two fields get a short note on when they are null. The method signatures of the getters do not move, so the overridden contract is met as before. I add no separate query for availability, since callers probably hold the interface type and could not reach it without widening that too.

Tests should pin down a few contexts. With all eleven beans, both getters return exactly the registered instances. With nine, the context starts and each of the two getters throws `IllegalStateException` naming its own type. With ten, the one that exists is returned and only the other throws, which guards against the two being tied together by accident. Removing one of the nine, say the `RestoreDefaultLocation` bean, must still stop the context. Finally, building the object through the eleven-argument constructor should return both snapshot disk instances unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the eleven location resolvers handed in by Spring and returns the same instances from
- * its getters, without computing any paths itself. Data, archive and backup history resolve from
+ * Collects the location resolvers handed in by Spring and returns the same instances from its
+ * getters, without computing any paths itself. The two snapshot disk resolvers are optional, and
+ * their getters throw when none was supplied. Data, archive and backup history resolve from
  * the same setting store, while the local copy pair reads the local copy feature model.
  */
 package com.jalvelio.service.locations;
@@ -32,21 +33,26 @@
      */
     private final LocalCopyAccountLocation localCopyAccountLocation;
     private RestoreDefaultLocation restoreDefaultLocation;
+    /**
+     * Optional: null when the context defines no such bean.
+     */
     private SnapshotDiskRestoreLocation snapshotDiskRestoreLocation;
+    /**
+     * Optional: null when the context defines no such bean.
+     */
     private SnapshotDiskBackupLocation snapshotDiskBackupLocation;
 
     /**
-     * Constructor injection: each of the eleven arguments must be available as a bean when the
-     * context starts, or the context fails to build.
+     * Constructor injection: each of the nine arguments must be available as a bean when the
+     * context starts, or the context fails to build. The snapshot disk resolvers are injected
+     * afterwards, each only if the context defines it.
      */
     @Autowired
     public LocationsImpl(DataLocation dataLocation, com.talrotro.locations.LogsLocation logsLocation,
                          ArchiveHistoryLocation archiveHistoryLocation, BackupHistoryLocation backupHistoryLocation,
                          BackupAccountLocation backupAccountLocation, SnapshotImportLocation snapshotImportLocation,
                          LocalCopyLocation localCopyLocation, LocalCopyAccountLocation localCopyAccountLocation,
-                         RestoreDefaultLocation restoreDefaultLocation,
-                         SnapshotDiskRestoreLocation snapshotDiskRestoreLocation,
-                         SnapshotDiskBackupLocation snapshotDiskBackupLocation) {
+                         RestoreDefaultLocation restoreDefaultLocation) {
         this.dataLocation = dataLocation;
         this.logsLocation = logsLocation;
         this.archiveHistoryLocation = archiveHistoryLocation;
@@ -56,7 +62,31 @@
         this.localCopyLocation = localCopyLocation;
         this.localCopyAccountLocation = localCopyAccountLocation;
         this.restoreDefaultLocation = restoreDefaultLocation;
+    }
+
+    /**
+     * Takes all eleven resolvers at once, for code that builds this object without Spring.
+     */
+    public LocationsImpl(DataLocation dataLocation, com.talrotro.locations.LogsLocation logsLocation,
+                         ArchiveHistoryLocation archiveHistoryLocation, BackupHistoryLocation backupHistoryLocation,
+                         BackupAccountLocation backupAccountLocation, SnapshotImportLocation snapshotImportLocation,
+                         LocalCopyLocation localCopyLocation, LocalCopyAccountLocation localCopyAccountLocation,
+                         RestoreDefaultLocation restoreDefaultLocation,
+                         SnapshotDiskRestoreLocation snapshotDiskRestoreLocation,
+                         SnapshotDiskBackupLocation snapshotDiskBackupLocation) {
+        this(dataLocation, logsLocation, archiveHistoryLocation, backupHistoryLocation, backupAccountLocation,
+             snapshotImportLocation, localCopyLocation, localCopyAccountLocation, restoreDefaultLocation);
         this.snapshotDiskRestoreLocation = snapshotDiskRestoreLocation;
+        this.snapshotDiskBackupLocation = snapshotDiskBackupLocation;
+    }
+
+    @Autowired(required = false)
+    void setSnapshotDiskRestoreLocation(SnapshotDiskRestoreLocation snapshotDiskRestoreLocation) {
+        this.snapshotDiskRestoreLocation = snapshotDiskRestoreLocation;
+    }
+
+    @Autowired(required = false)
+    void setSnapshotDiskBackupLocation(SnapshotDiskBackupLocation snapshotDiskBackupLocation) {
         this.snapshotDiskBackupLocation = snapshotDiskBackupLocation;
     }
 
@@ -110,11 +140,17 @@
 
     @Override
     public SnapshotDiskRestoreLocation getSnapshotDiskRestoreLocation() {
+        if (snapshotDiskRestoreLocation == null) {
+            throw new IllegalStateException("SnapshotDiskRestoreLocation is not available: none was supplied");
+        }
         return snapshotDiskRestoreLocation;
     }
 
     @Override
     public SnapshotDiskBackupLocation getSnapshotDiskBackupLocation() {
+        if (snapshotDiskBackupLocation == null) {
+            throw new IllegalStateException("SnapshotDiskBackupLocation is not available: none was supplied");
+        }
         return snapshotDiskBackupLocation;
     }
 }
